Closing the home screen's ad banner only hides it. The ad page stays remembered for the rest of the screen's life and keeps loading, running scripts and holding memory even though it can never be shown again. Closing the ad should also tear the ad page down, so that a dismissed banner costs nothing. Showing the banner and reusing the page while it is open should not change.

The banner keeps two remembered values. One is a `visible` state that starts at TRUE. The other is a one-slot `View[]` holding the ad view, which the factory builds lazily through `ModelMapper(12)` and moves into each new view tree. The `close` lambda only sets `visible` to FALSE. After that the replace group takes the -2502 branch and emits nothing. The `webView` array is still remembered, though, so `webView[0]` keeps pointing at the page for as long as the composable lives. A hidden WebView is not paused or destroyed. It can keep fetching, animating and running scripts with no way back on screen, because nothing ever sets `visible` to TRUE again.

The natural place to handle this is the close action itself. That is the one moment the banner is known to be gone for good. I want a small private helper, `release(View[])`, which takes the view out of the slot, detaches it from whatever parent it still has, and destroys it when it is a `WebView`. The detach code mirrors what the factory already does with `getParent()` and `removeView`. Detaching before destroying matters, because destroying a WebView that is still attached is discouraged. I check `instanceof WebView` instead of casting blindly. The factory types the result of `ModelMapper(12)` only as `View`, and a plain view just gets detached. That needs one new import, `android.webkit.WebView`.

I could also release the page from an on-dispose hook of the view host. That would tear the page down on every recomposition that moves it, which defeats the comment saying the page is built once so it is not loaded again. Tying release to `close` keeps that reuse while the banner is visible and frees the page only when the user dismisses it.

Edge cases. If the user taps "Close Ad" twice before recomposition runs, the second call finds `webView[0]` null and returns at once, so `destroy()` is never called twice. If the factory has never run, the slot is null and release does nothing. After close, `visible` is FALSE and the factory is not invoked again, so nothing can hand out the destroyed view. The class comment says closing only hides the banner, so it needs to mention the release as well.

Concretely, today after one tap `visible` holds FALSE and `webView[0]` still holds the live WebView attached to its old holder. With the change, the same tap leaves `visible` FALSE and `webView[0]` null, and the WebView has been removed from its parent and had `stopLoading()` and `destroy()` called. A test should pin down three things: the slot is null after close, `destroy()` runs exactly once even after two closes, and a banner that stays open keeps handing back the same view instance from the factory.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,10 +12,32 @@
 
 /**
  * The home screen's ad banner: the ad WebView (ModelMapper kind 12) hosted as a view, with the
- * "Close Ad" icon (ActionMenuContent 12), which hides the banner for as long as the screen stays.
+ * "Close Ad" icon (ActionMenuContent 12), which hides the banner for as long as the screen stays
+ * and releases the ad page, so a closed banner no longer loads or runs anything.
  */
 public final class AdBanner {
     private AdBanner() {
+    }
+
+    /**
+     * Drops the remembered ad view, detaches it from its current tree and, for a WebView, stops and
+     * destroys the page. Does nothing when the view was never built or is already released.
+     */
+    private static void release(View[] webView) {
+        View view = webView[0];
+        if (view == null) {
+            return;
+        }
+        webView[0] = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view instanceof WebView) {
+            WebView page = (WebView) view;
+            page.stopLoading();
+            page.destroy();
+        }
     }
 
     public static void show(ComposerImpl composer) {
@@ -46,6 +69,7 @@
             };
             Function0 close = () -> {
                 visible.setValue(Boolean.FALSE);
+                release(webView);
                 return Unit.INSTANCE;
             };
             ComposeViews.layout(composer, new BoxMeasurePolicy(Alignments.CENTER, false), null, new ContentBlock() {
